When no city is selected, the address autocomplete dialog opened from the own-addresses toolbar always starts at one fixed point. That point is written straight into the click handler. A screen or build that serves a different region cannot start the map anywhere else, short of changing the handler for everyone.

The screen that creates the listener should be able to supply its own fallback latitude and longitude. Values outside the valid ranges should be rejected as soon as the listener is built. Existing callers should keep today's starting point, and a selected city should still take precedence.

Today, code 1 builds a Bundle for the autocomplete dialog. It first puts "user_coords" as a two-element list holding the literals "55.7525246" and "37.6230531". It then overwrites that entry with the selected city's latitude and longitude, turned into strings with String.valueOf, if the presenter's selectedCity holds a value. The literal pair is therefore the only starting point a user gets before choosing a city. The comment above it even calls it the default map position, but nothing lets anyone change that default.

The cause is plain. The fallback position is hard-coded inside the case 1 branch of onMenuItemClick. The listener's only inputs are the owner and the action code, so a screen that wants a different fallback has no way to say so. The listener object is the natural place for the option, because OwnAddressActivity already constructs one with code 1. Giving the listener the fallback position at construction time lets that screen decide, without the dialog or the presenter having to know.

I want existing construction to behave exactly as now. OrdersActivity, OwnAddressActivity and AddressEditActivity all call the two-argument constructor with codes 0, 1 and 2. That constructor stays, and it delegates with the current values. I lift the two literals into public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the value is named once and a caller can refer to it. A new public constructor takes the owner, the action code, and a fallback latitude and longitude as doubles. Both public constructors funnel into one private constructor that stores four fields: menuAction, owner, fallbackLatitude and fallbackLongitude.

I take doubles in the public overload rather than strings, which is the obvious alternative the code suggests since the Bundle wants strings. With doubles a caller cannot hand over text that is not a number. I can also range-check the values, and the conversion to the dialog's string form uses String.valueOf, the same way the selected-city path already converts its coordinates. The fallback and the city coordinates therefore reach the dialog in the same textual shape.

The private constructor takes strings so the two-argument constructor can pass the constants unchanged. The default path then sends the dialog exactly "55.7525246" and "37.6230531", character for character as today, with no round trip through a double. A round trip would probably give the same text anyway, but keeping the literals avoids any doubt about what existing users see. The two three-argument-plus signatures differ in parameter types, String versus double, so overload resolution is unambiguous. Passing the String constants picks the private one.

Validation lives in a small static helper, checkCoordinate. It takes the value, a symmetric limit and a parameter name, and throws IllegalArgumentException when the value is NaN or lies outside the range from minus limit to limit. Otherwise it returns String.valueOf of the value. The NaN test is needed on its own, because every comparison with NaN is false and a NaN would slip past the range test. Infinities fail the range test, so they are rejected too. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90.0 or -180.0 is accepted. The message names the parameter, the allowed range and the value received, for example "fallbackLatitude must be between -90.0 and 90.0, was 91.0".

Failing in the constructor is better than failing in the click. A bad value would otherwise only show up when the user taps the menu item, as a dialog opened at a nonsensical place. Rejecting it where the listener is created points straight at the screen that configured it.

The check runs for every action code, even though only code 1 reads the fallback. I think that is acceptable. A caller that uses the four-argument constructor at all is asking for a position, and accepting garbage silently because the code happens not to be 1 would hide a mistake. The documentation on the new constructor says the values are ignored for codes other than 1, so nobody expects the other branches to change. Codes 0, 2 and the default branch do not touch the new fields at all.

In the click itself, the only change in case 1 is the initial "user_coords" list. It is now built from this.fallbackLatitude and this.fallbackLongitude instead of the literals. The override from selectedCity follows unchanged, so a selected city still wins. The show_current_location and show_map_selection flags keep their values, and the dialog-reuse check through UiUtils.canShow and the binding is untouched. The return value stays false.

Here is an example with the existing call ToolbarMenuClickListener(this, 1) and no selected city. Under the present lines the dialog receives ["55.7525246", "37.6230531"]. Under the new lines the two-argument constructor stores DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which hold those same strings, so the dialog receives the same list. With a screen that instead constructs the listener with latitude 59.9386 and longitude 30.3141, the present code has no such option. The new code stores "59.9386" and "30.3141" and sends ["59.9386", "30.3141"] while no city is selected. If the presenter's selectedCity then holds a city, the list is replaced by that city's coordinates exactly as before, whichever constructor was used.

The comments have to follow the behaviour. The file header says code 1 opens the dialog at the selected city's coordinates when one is set. It now also says the dialog otherwise opens at a fallback position the owner can supply. The class javadoc mentions the optional fallback, and the new fields and constants get short doc comments. The inline comment in case 1 that called the literal pair the default map position now describes a fallback given at construction. The comment above the Bundle about the two-string latitude-then-longitude list is still accurate, so I leave it.

Nothing a server or saved data relies on changes. The Bundle keys and the list format the dialog reads are the same, and the values are still decimal strings. The delete-address request and its "null" id behaviour when no address is set are outside this purpose, and I leave them alone.

A test should pin down several things. The two-argument constructor yields fallback fields equal to "55.7525246" and "37.6230531". The four-argument constructor with 59.9386 and 30.3141 yields "59.9386" and "30.3141". Latitude 91.0 or -90.5, longitude 180.5, and NaN in either position each throw IllegalArgumentException, while exactly 90.0 and -180.0 are accepted. For code 1, an instrumented or Robolectric test should confirm that the "user_coords" argument equals the fallback list when selectedCity is null and the city's coordinates when it is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a toolbar menu click for one of four activities, chosen by the action code passed in
  * with the owning activity. Code 0 opens the order calendar, and 1 opens the address autocomplete
- * dialog at the selected city's coordinates when one is set. Code 2 shows loading and launches the
+ * dialog at the selected city's coordinates when one is set, or otherwise at a fallback position
+ * the owner may supply when creating the listener. Code 2 shows loading and launches the
  * delete-address request for the edited address in a coroutine, and any other code opens the
  * profile dialog. Each branch casts the owner to its own activity type, so the code and the
  * activity passed in must match.
@@ -46,18 +47,46 @@
 
 /**
  * Toolbar menu click handler shared by several screens; {@code menuAction} selects the screen.
+ * For code 1 an optional fallback map position can be given, used while no city is selected.
  */
 public final class ToolbarMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Latitude the autocomplete map opens at when no city is selected and none was supplied. */
+    public static final String DEFAULT_LATITUDE = "55.7525246";
+    /** Longitude the autocomplete map opens at when no city is selected and none was supplied. */
+    public static final String DEFAULT_LONGITUDE = "37.6230531";
+
     /**
      * Branch selector: 0 orders, 1 own addresses, 2 address edit, anything else profile; a
      * mismatch with owner throws ClassCastException at the cast.
      */
     public final int menuAction;
     public final BaseActivity owner;
+    /**
+     * Fallback map position for code 1, used only while no city is selected; kept as the decimal
+     * strings the autocomplete dialog receives.
+     */
+    public final String fallbackLatitude;
+    public final String fallbackLongitude;
 
     public ToolbarMenuClickListener(BaseActivity owner, int menuAction) {
+        this(owner, menuAction, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Creates a listener whose address autocomplete dialog opens at the given position when no
+     * city is selected. Latitude must lie within -90 to 90 and longitude within -180 to 180
+     * degrees, or IllegalArgumentException is thrown; the values are ignored for codes other
+     * than 1.
+     */
+    public ToolbarMenuClickListener(BaseActivity owner, int menuAction, double fallbackLatitude, double fallbackLongitude) {
+        this(owner, menuAction, checkCoordinate(fallbackLatitude, 90.0, "fallbackLatitude"), checkCoordinate(fallbackLongitude, 180.0, "fallbackLongitude"));
+    }
+
+    private ToolbarMenuClickListener(BaseActivity owner, int menuAction, String fallbackLatitude, String fallbackLongitude) {
         this.menuAction = menuAction;
         this.owner = owner;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 
     @Override
@@ -73,8 +102,9 @@
                 // Arguments for the autocomplete dialog: map coordinates as a two-string list of
                 // latitude then longitude, with current location off and map selection on.
                 Bundle args = new Bundle();
-                // Default map position, replaced by the selected city when there is one
-                args.putStringArrayList("user_coords", CollectionsKt.arrayListOf("55.7525246", "37.6230531"));
+                // Fallback map position given at construction, replaced by the selected city
+                // when there is one
+                args.putStringArrayList("user_coords", CollectionsKt.arrayListOf(this.fallbackLatitude, this.fallbackLongitude));
                 City selectedCity = ownAddressActivity.getPresenter().selectedCity.getValue();
                 if (selectedCity != null) {
                     args.putStringArrayList("user_coords", CollectionsKt.arrayListOf(String.valueOf(selectedCity.latitude), String.valueOf(selectedCity.longitude)));
@@ -127,4 +157,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the coordinate as the decimal string the dialog expects, rejecting NaN and values
+     * outside the range from -limit to limit inclusive.
+     */
+    private static String checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
